The link reads the unit's values only once, when start runs. If the unit is changed from its front panel or by another SNMP manager, the panel keeps showing stale values until the program is restarted. Calling start again is no cure, because it attaches a second writer to every writable control, so each later change would be sent twice. Users need a way to re-read all values from the unit on demand. The values that arrive must not be written back to the unit, and if the read fails, the controls must stay as they are.

Today start does three things in one body. It collects the base components under the root and builds one GET from their OIDs, asking for a duplicate OID only once. It sends that GET, puts every non-exception binding into a Hashtable keyed by dotted OID, and calls setComponentValue on each component whose OID has an Integer there. Only after that does it attach an anonymous PropertyChangeListener to every component whose model is not read-only, and that listener SETs the component's new value back to the unit. The read is never repeated, and neither the component list nor any means of reading again is kept once start returns.

That is the gap. The panel mirrors the unit only at the moment start ran. A value changed at the unit afterwards is never seen. Calling start a second time is the only way to re-read today, but it creates a new writer and adds it again. With ordinary java.beans listener semantics, each writable component would then probably carry two writers and send every user change twice. There is a second, subtler problem. The comment above the writer loop explains that writers are attached only after loading, so that no value read from the unit, and no range a binding rule changed while loading, is written back. A second start keeps that promise only because the new writer is not attached yet. The old writer is already attached and would SET every freshly read value straight back to the unit.

What I want is a public refresh method that reads the same OIDs again and sets the answers without any SET going out. To get there, I pull the read-and-set half of start into a private load method that takes the component Vector. start calls it on the components it finds and then keeps that Vector in a new field, so refresh can call load on it again later. The writer loop in start stays where it is and runs once, so each writable component still gets exactly one writer.

To keep loaded values from being written back, load sets a new boolean field, loading, only around the loop that calls setComponentValue. It clears the flag in a finally block, so a RuntimeException thrown by a component or a binding rule cannot leave writes switched off for good. The writer returns at once while loading is true. I set the flag only around the setting loop and not around send, because send can block the calling thread for about 3000 ms when the unit is silent: 1500 ms per try with one retry. A user change that happens during that wait should still reach the unit.

I also considered removing the writers before loading and adding them again afterwards. The code points that way, since the writer is one shared instance. But it would mean keeping the writer in a field, walking the read-only check twice, and it would break if a caller has other VALUE_PROPERTY listeners that care about ordering. A flag checked inside the one writer is smaller and mirrors what the existing comment already promises. The same flag covers range changes that binding rules make while loading, since those happen inside the same setComponentValue calls.

The order inside start matters for its documented promise. Its javadoc says that if it throws, no component value is set and no writer is added. In load, send comes before any setComponentValue, so a failed GET still sets nothing. I assign the components field only after load returns. A failed start therefore leaves the field as the empty Vector it starts as, and refresh finds nothing to read. Without that, a refresh after a failed start would set values on components that have no writers at all, which is surprising. refresh returns at once when the field is empty, which also covers refresh being called before start. The alternative would be sending an empty GET to the unit for no purpose.

refresh has the same failure behaviour as start's read. If send throws, refresh throws the same IOException texts, either "No answer from the unit at ..." or "The unit refused ...", and no component changes. A binding that comes back as an exception, such as noSuchObject, is still skipped. That component keeps whatever value it currently shows, which after start may be a value the user set. I think that is right, because inventing a value would be worse. Duplicate OIDs are still requested once, and the value still goes to every component that has it, because load keeps the existing loops unchanged.

Here is an example. A writable component for some OID shows 10 after start. Someone then sets the unit to 25. Under the present lines the panel keeps showing 10, and a second start would read 25, call setComponentValue(25), and have the first writer SET 25 back to the unit. It would then attach a second writer, so the user's next change to 30 goes out as two SETs. Under the new lines refresh reads 25 and calls setComponentValue(25) with loading true. The writer sees the flag and sends nothing. The user's next change to 30 goes out as exactly one SET, because start added the only writer.

A second example is a read-only component and a writable one that share an OID. Both get the refreshed value from the single binding. Neither causes a SET, the first because it has no writer and the second because loading is set. If the unit answers noSuchObject for that OID, both keep their current values and refresh returns normally.

Threading needs a remark. The flag is a plain field, and the writer checks it on whatever thread fires the property change, which is probably the thread that calls setComponentValue. If refresh runs on one thread while the user changes a control on another, a user change that fires inside the short setting loop could be swallowed, and without volatile the flag may not even be seen. refresh should therefore be called on the thread that owns the controls, probably the event thread, like start. I will say in its javadoc that it runs synchronously on the calling thread, as start's javadoc does.

Several comments become false or incomplete and need mending. The file header says start reads every OID "once". The class javadoc speaks only of start loading values. The writer comment explains why loaded values are not written back only in terms of when writers are added. I reword each to mention refresh and the flag. The start javadoc stays as it is, because it remains true.

A test should pin down four things. After start and a change at the unit, refresh updates the component values. refresh sends no SET for the values it loads. A user change after refresh is written exactly once. A failing GET during refresh leaves every value as it was, and refresh before start, or after a failed start, does nothing. It is also worth checking that a RuntimeException thrown from setComponentValue during refresh does not stop later user changes from being written.

@@ -1,7 +1,8 @@
 /*
- * The link to the unit over SNMP v2c. start reads every component's OID from the unit once and
- * sets the component values, then writes each later change of a writable component back to the
- * unit. OIDs are used as the models give them, with no instance suffix.
+ * The link to the unit over SNMP v2c. start reads every component's OID from the unit and sets
+ * the component values, then writes each later change of a writable component back to the unit.
+ * refresh reads the same OIDs again, so values changed at the unit show up in the panel without
+ * being written back. OIDs are used as the models give them, with no instance suffix.
  */
 package com.quasaria.prod.config;
 
@@ -26,11 +27,21 @@
 
 /**
  * Every request goes through the one session and target below; a change written back reaches the
- * unit only after start has loaded all values.
+ * unit only after start has loaded all values, and no value that start or refresh loads is
+ * written back.
  */
 public class QuasariaDeviceLink
 {
     private Snmp snmp;
+    /**
+     * The base components start found and loaded; refresh reads their OIDs again. It stays empty
+     * until start has loaded them.
+     */
+    private Vector components = new Vector();
+    /**
+     * True while values read from the unit are being set, so the writer does not send them back.
+     */
+    private boolean loading;
     /**
      * Address, community, version, timeout and retries are set once in the constructor and used
      * for every GET and SET.
@@ -58,39 +69,18 @@
      */
     public void start(Container root) throws IOException
     {
-        Vector components = QuasariaPanel.getBaseComponents(root, new Vector());
-        PDU request = new PDU();
-        request.setType(PDU.GET);
-        Vector oids = new Vector();
-        // All OIDs go into one GET. A duplicate OID is requested once, and its value is still
-        // given to every component that has it.
-        for (int i = 0; i < components.size(); i++) {
-            String oid = ((QuasariaBaseComponent) components.get(i)).getComponentModel().getOID();
-            if (!oids.contains(oid)) {
-                oids.add(oid);
-                request.add(new VariableBinding(new OID(oid)));
-            }
-        }
-        PDU response = send(request);
-        Hashtable values = new Hashtable();
-        for (int i = 0; i < response.size(); i++) {
-            VariableBinding vb = response.get(i);
-            // Exception bindings, such as noSuchObject, are skipped, so those components keep the
-            // value they were built with.
-            if (!vb.isException())
-                values.put(vb.getOid().toDottedString(), Integer.valueOf(vb.getVariable().toInt()));
-        }
-        for (int i = 0; i < components.size(); i++) {
-            QuasariaBaseComponent component = (QuasariaBaseComponent) components.get(i);
-            Object value = values.get(component.getComponentModel().getOID());
-            if (value instanceof Integer)
-                component.setComponentValue(((Integer) value).intValue());
-        }
+        Vector found = QuasariaPanel.getBaseComponents(root, new Vector());
+        load(found);
+        components = found;
         // Writers are added only once every value is loaded, so no value read from the unit, nor a
-        // range a binding rule changed while loading, is written back.
+        // range a binding rule changed while loading, is written back. refresh keeps this true by
+        // setting loading while it sets the values it reads.
         PropertyChangeListener writer = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e)
             {
+                // A value set while loading came from the unit, so it is not sent back.
+                if (loading)
+                    return;
                 // The source is the component that fired, since writers are only added to base
                 // components.
                 QuasariaBaseComponent component = (QuasariaBaseComponent) e.getSource();
@@ -107,6 +97,58 @@
             QuasariaBaseComponent component = (QuasariaBaseComponent) components.get(i);
             if (!component.getComponentModel().isReadOnly())
                 component.addPropertyChangeListener(QuasariaBaseComponent.VALUE_PROPERTY, writer);
+        }
+    }
+
+    /**
+     * Reads the OIDs of the components start loaded again and sets the values the unit now holds,
+     * without writing them back. Runs the GET synchronously on the calling thread; before start
+     * has loaded its components it does nothing, and if it throws, no component value is changed.
+     */
+    public void refresh() throws IOException
+    {
+        if (components.isEmpty())
+            return;
+        load(components);
+    }
+
+    /**
+     * Reads every OID of the given components in one GET and sets the values the unit answers
+     * with. If the GET throws, no component value is set.
+     */
+    private void load(Vector found) throws IOException
+    {
+        PDU request = new PDU();
+        request.setType(PDU.GET);
+        Vector oids = new Vector();
+        // All OIDs go into one GET. A duplicate OID is requested once, and its value is still
+        // given to every component that has it.
+        for (int i = 0; i < found.size(); i++) {
+            String oid = ((QuasariaBaseComponent) found.get(i)).getComponentModel().getOID();
+            if (!oids.contains(oid)) {
+                oids.add(oid);
+                request.add(new VariableBinding(new OID(oid)));
+            }
+        }
+        PDU response = send(request);
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < response.size(); i++) {
+            VariableBinding vb = response.get(i);
+            // Exception bindings, such as noSuchObject, are skipped, so those components keep the
+            // value they have now.
+            if (!vb.isException())
+                values.put(vb.getOid().toDottedString(), Integer.valueOf(vb.getVariable().toInt()));
+        }
+        loading = true;
+        try {
+            for (int i = 0; i < found.size(); i++) {
+                QuasariaBaseComponent component = (QuasariaBaseComponent) found.get(i);
+                Object value = values.get(component.getComponentModel().getOID());
+                if (value instanceof Integer)
+                    component.setComponentValue(((Integer) value).intValue());
+            }
+        } finally {
+            loading = false;
         }
     }
 
